The pickup and destination addresses are split at their postcodes by two copies of the same block. Only the pickup copy explains its guards and edge cases. Any future fix to how an address is split has to be made twice and can easily reach only one side. I want one shared piece of logic for both addresses, and the screen must show exactly what it shows today.

Today onCreate formats the two addresses with two near-identical if/else blocks. The first splits s_source_address on s_pickup_post_code. It puts the first piece into txtSourceAddress and puts the postcode, a space and the second piece into txtSourceCode. If the address or the postcode is empty, it puts the raw address into txtSourceAddress. The second block does the same with s_dest_address, s_dest_post_code, txtDestAddress and txtDestCode. Only the names differ. The long comment on the length guards (`sp.length > 0`, `sp.length > 1`) sits only on the pickup copy, so a reader of the destination copy has to work out that it relies on the same reasoning.

I want one private method in the activity that takes the address, the postcode and the two target TextViews. The pickup and destination cases then become two calls. I considered a helper that returns the two display strings. But the else branch sets only the address view and leaves the code view alone, so returning a pair would need a way to say "don't touch the code view". Letting the method set the views keeps that asymmetry without extra machinery. The explanatory comments move onto the method. The example and the guard explanation become generic instead of pickup-specific, so that nothing claims to be about only one address.

Behaviour must stay identical, including the odd parts. The postcode is still passed straight to String.split, so it is still read as a regular expression. I keep that on purpose: this is a refactor, and quoting the postcode could change what some stored values display. The empty checks stay as equals("") on each argument. The method therefore behaves as before when preferences return "" for missing keys. When an address is exactly its postcode, split still returns an empty array. The address line then becomes "" and the code line becomes the postcode followed by a space.

Two examples. Take a pickup address "1 High St, AB1 2CD, Town" with postcode "AB1 2CD". The split gives "1 High St, " and ", Town", so txtSourceAddress shows "1 High St, " and txtSourceCode shows "AB1 2CD , Town". That holds under both the present lines and the shared method. Now take a destination address "Station Road" with an empty destination postcode. Both versions take the else path: txtDestAddress shows "Station Road" and txtDestCode keeps its layout text. The two calls run in the same order as the old blocks, and at the same point in onCreate, after the views are found.

Nothing outside the activity changes. The method is private, and no field names or preference keys are touched. A test worth having fills the preferences with a source address and postcode, plus a destination address without a postcode. It then checks all four TextViews, covering the split case, the exact-postcode case that yields an empty array, and the fallback case, so that both sides are proven to go through the same logic.

@@ -226,25 +226,9 @@
                 txtViasAddress.setText(s_vias_address);
             }
         });
-        // The pickup postcode is used as a regex separator. Any text after the postcode follows
-        // it, e.g. "1 High St, AB1 2CD, Town" gives "1 High St, " and
-        // "AB1 2CD , Town".
-        if (!s_source_address.equals("") && !s_pickup_post_code.equals("")) {
-            String sp[] = s_source_address.split(s_pickup_post_code);
-            // The guards cover a split with no usable pieces. If the address is exactly the
-            // postcode, split drops the trailing empty strings and returns an empty array, so the
-            // address line becomes "" and the code line is the postcode plus a space.
-            txtSourceAddress.setText(sp.length > 0 ? sp[0] : "");
-            txtSourceCode.setText(s_pickup_post_code + " " + (sp.length > 1 ? sp[1] : ""));
-        } else
-            txtSourceAddress.setText(s_source_address);
-
-        if (!s_dest_address.equals("") && !s_dest_post_code.equals("")) {
-            String dp[] = s_dest_address.split(s_dest_post_code);
-            txtDestAddress.setText(dp.length > 0 ? dp[0] : "");
-            txtDestCode.setText(s_dest_post_code + " " + (dp.length > 1 ? dp[1] : ""));
-        } else
-            txtDestAddress.setText(s_dest_address);
+        // Pickup and destination addresses are each split at their own postcode in the same way.
+        showAddressWithPostcode(s_source_address, s_pickup_post_code, txtSourceAddress, txtSourceCode);
+        showAddressWithPostcode(s_dest_address, s_dest_post_code, txtDestAddress, txtDestCode);
         // Starts as an empty array, so an empty booking date skips the formatting block below
         // instead of indexing into nothing.
         String book_date[] = {};
@@ -363,4 +347,22 @@
         }
 
     }
+
+    /**
+     * The postcode is used as a regex separator. Any text after the postcode follows it on the
+     * code line, e.g. "1 High St, AB1 2CD, Town" gives "1 High St, " and "AB1 2CD , Town". When
+     * the address or the postcode is empty, the raw address is shown and the code view is left
+     * untouched.
+     */
+    private void showAddressWithPostcode(String address, String postcode, TextView addressView, TextView codeView) {
+        if (!address.equals("") && !postcode.equals("")) {
+            String parts[] = address.split(postcode);
+            // The guards cover a split with no usable pieces. If the address is exactly the
+            // postcode, split drops the trailing empty strings and returns an empty array, so the
+            // address line becomes "" and the code line is the postcode plus a space.
+            addressView.setText(parts.length > 0 ? parts[0] : "");
+            codeView.setText(postcode + " " + (parts.length > 1 ? parts[1] : ""));
+        } else
+            addressView.setText(address);
+    }
 }
